When the album service fails to build its UPnP device, the log shows only "Create UPNP device failed:" followed by the exception message. That message is often empty, and the log never says which stage broke or where it was thrown. After that, the service keeps passing a null device to addDevice and removeDevice, and nothing in the log points this out. The add and remove results are also logged without saying which device they refer to.

The log should show which device this TV publishes, what went into building it, where creation failed, and when no device exists to publish.

Today onCreate calls createLocalDevice and stores whatever comes back in localDevice, with no record of the outcome. createLocalDevice wraps the whole build in one try block. Its catch writes "Create UPNP device failed:" plus ex.getMessage() and returns null. The exception object is never handed to the logger, so the stack trace is lost. Many exceptions have no message at all. A NullPointerException, for example, usually produces the bare line "Create UPNP device failed:null", which says nothing about whether the device id, the name, the logo or the annotated DigitalAlbum service was at fault.

The build runs through several distinct stages. First it turns the application's device id into a UDN. Then it builds the device details from the device name and fixed vendor and model values. Next it decodes R.mipmap.logo and compresses it to PNG for the Icon. After that it reads DigitalAlbum through AnnotationLocalServiceBinder and attaches a DefaultServiceManager. Last it constructs the LocalDevice. A failure at any of these stages collapses into the same log line. There is also a quiet trap in the icon stage. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next call, bitmap.compress, then throws a NullPointerException that the catch reports only as a message.

I want each stage to be traceable without changing what the method returns. I plan to keep a local step string, declared before the try and updated as the build moves on through "identity", "details", "icon", "service" and "device". The catch then reports the step together with the message. It also passes ex to logger.error, which log4j's error(Object, Throwable) overload prints as a stack trace. The message keeps its "Create UPNP device failed" prefix, so anyone searching for that text still finds it.

I considered splitting the try into one try per stage, but that duplicates the null-return handling five times and makes the method harder to follow. I also considered relying on the stack trace alone. Even with it, a reader has to map line numbers back to stages, and the step name gives that answer in the line itself.

Beside the failure path, I want the inputs recorded at debug level. These are the raw device id before UDN.valueOf, the device name, the decoded logo's width and height with the PNG byte count, and the number of actions read from the DigitalAlbum annotations. The icon comment already says the icon is declared as 48x48 whatever size the logo decodes to. With the real dimensions in the log, a mismatch is visible rather than only documented. A zero action count would suggest the annotations were not picked up. To keep the call order the same, getDeviceName is still called only when the details are built, after the identity stage.

For the undecodable logo, I log an explicit error and return null before compress. The result is exactly the one the catch produced before, so callers see the same null. The difference is that the log now names the cause. The method's doc comment needs to say this, and it should also say that failures are logged with their step and stack trace.

On the lifecycle side, onCreate now logs either a warning that the device is null and DigitalAlbum will not be published, or an info line describing the created device. onDLNAConnectStatusChanged still calls addDevice with localDevice on every connect, including a null one, as the field comment says. Before that call it warns when the device is null, and it adds the device description to the addDevice result line. onDestroy keeps its order: unregister, remove, stop the server. Its removeDevice result line now also names the device. I keep the existing log texts, including their full-width commas, and only append to them.

For the description I add a small private helper, describeDevice. It returns "null" for a missing device and otherwise the UDN from getIdentity().getUdn() followed by getDetails().getFriendlyName() in parentheses. These are plain jupnp accessors on the types the file already builds. Putting them in one place keeps the three lifecycle messages consistent. The helper is private, so nothing outside relies on it. AlbumManager only holds an AlbumService reference and stops the service, and neither is affected.

Here are two examples. Suppose the logo cannot be decoded. Today the log reads "Create UPNP device failed:null" when the exception carries no message, and a later connect logs only "addDevice result = " with whatever DLNAManager returns for null. With the change, the log reads "createLocalDevice, logo bitmap could not be decoded". onCreate then warns that the local device is null, and the connect callback warns before addDevice and reports "device = null". Now suppose the build succeeds for device id "uuid:1234" and name "Living Room". The new onCreate line reads "onCreate, local device created: uuid:1234 (Living Room)", assuming the UDN prints in its usual uuid: form, and the same description follows each addDevice and removeDevice result.

A test should pin down three things. First, createLocalDevice still returns null on both the exception path and the undecodable-logo path. Second, the error record on the exception path carries the throwable and the step name. Third, describeDevice yields "null" for a null device. Everything else, including the service's return values, call order and registered listener, stays as it is.

@@ -65,6 +65,11 @@
 		super.onCreate();
 		logger.debug("onCreate");
 		localDevice = createLocalDevice();
+		if (localDevice == null) {
+			logger.warn("onCreate, local device is null, DigitalAlbum will not be published");
+		} else {
+			logger.info("onCreate, local device created: " + describeDevice(localDevice));
+		}
 		AlbumHttpServer.getInstance().start();
 		dlnaManager = DLNAManager.getInstance();
 		dlnaManager.registerOnConnectStatusChangedListener(this);
@@ -82,7 +87,8 @@
 		// device back after removal.
 		dlnaManager.unregisterOnConnectStatusChangedListener(this);
 		boolean result = dlnaManager.removeDevice(localDevice);
-		logger.info("onDestroy，removeDevice result = " + result);
+		logger.info("onDestroy，removeDevice result = " + result
+				+ ", device = " + describeDevice(localDevice));
 		AlbumHttpServer.getInstance().stop();
 		logger.debug("onDestroy");
 	}
@@ -92,29 +98,47 @@
 		logger.info("onDLNAConnectStatusChanged， isConnected = " + isConnected);
 		// A disconnect is only logged; the device is added again on every reconnect.
 		if (isConnected) {
+			if (localDevice == null) {
+				logger.warn("onDLNAConnectStatusChanged, local device is null, addDevice receives null");
+			}
 			 boolean result = dlnaManager.addDevice(localDevice);
-			logger.info("onDLNAConnectStatusChanged，addDevice result = " + result);
+			logger.info("onDLNAConnectStatusChanged，addDevice result = " + result
+					+ ", device = " + describeDevice(localDevice));
 		}
 	}
 
 	/**
 	 * Builds the device from the application's device id parsed as a UDN, its device name, fixed
 	 * vendor and model details, the logo icon and one DigitalAlbum service. Any exception is
-	 * logged and the method returns null.
+	 * logged with the build step it happened in and its stack trace, and the method returns
+	 * null; a logo that cannot be decoded is logged as such and also yields null.
 	 */
 	private LocalDevice createLocalDevice() {
+		String step = "identity";
 		try {
-			DeviceIdentity identity = new DeviceIdentity(UDN.valueOf(MirrorApplication.getInstance().getDeviceId2()));
+			String deviceId = MirrorApplication.getInstance().getDeviceId2();
+			logger.debug("createLocalDevice, deviceId = " + deviceId);
+			DeviceIdentity identity = new DeviceIdentity(UDN.valueOf(deviceId));
 			UDADeviceType udaDeviceType = new UDADeviceType("DigitalAlbum");
+			step = "details";
+			String deviceName = MirrorApplication.getInstance().getDeviceName();
+			logger.debug("createLocalDevice, deviceName = " + deviceName);
 			DeviceDetails deviceDetails = new DeviceDetails(
-					MirrorApplication.getInstance().getDeviceName(),
+					deviceName,
 					new ManufacturerDetails("Example Vendor"),
 					new ModelDetails("Digital Album TV Receiver",
 							"TV", "1.0"));
+			step = "icon";
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+			if (bitmap == null) {
+				logger.error("createLocalDevice, logo bitmap could not be decoded");
+				return null;
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			logger.debug("createLocalDevice, logo decoded as " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", png bytes = " + stream.size());
 			// The icon is declared as 48x48 with depth 8 whatever size the logo bitmap actually
 			// decodes to.
 			Icon icon = new Icon(
@@ -125,13 +149,17 @@
 					// Height
 					48, 8, "logo",
 					stream.toByteArray());
+			step = "service";
 			LocalService albumService = new AnnotationLocalServiceBinder()
 					.read(DigitalAlbum.class);
 			// The service manager creates the DigitalAlbum implementation from its class, so the
 			// actions read from its annotations have an object to run on.
 			albumService.setManager(new DefaultServiceManager<DigitalAlbum>(
 					albumService, DigitalAlbum.class));
+			logger.debug("createLocalDevice, DigitalAlbum actions = "
+					+ albumService.getActions().length);
 
+			step = "device";
 			LocalService<?>[] localServices = {albumService};
 			return new LocalDevice(
 					identity,
@@ -140,8 +168,18 @@
 					icon,
 					localServices);
 		} catch (Exception ex) {
-			logger.error("Create UPNP device failed:" + ex.getMessage());
+			logger.error("Create UPNP device failed at step " + step + ":" + ex.getMessage(), ex);
 		}
 		return null;
 	}
+
+	/**
+	 * Short text naming the device for log lines: its UDN and friendly name, or "null".
+	 */
+	private String describeDevice(LocalDevice device) {
+		if (device == null) {
+			return "null";
+		}
+		return device.getIdentity().getUdn() + " (" + device.getDetails().getFriendlyName() + ")";
+	}
 }
